The activities list screen throws its list away whenever the system recreates it, for example after a screen rotation or when the app returns after being killed in the background. The framework has already restored the list fragment with its loaded data and scroll position, but the screen then swaps in a brand-new, empty one. The list reloads from scratch and the user loses their place. On recreation the screen should keep the fragment the system restored. The title handling and the arguments passed on a first launch should stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then runs `init`, `setData` and `addListeners`. At the end of `setData` the code always builds a fresh `AcitivesFragment1`. It hands that fragment the `initValues` bundle as its arguments and commits a `replace` into `R.id.fl`. Nothing checks whether the container already holds a fragment.

That check is needed because of how the support fragment manager treats recreation. When the activity is destroyed and rebuilt after a rotation, a locale change, or a process restart with saved state, `super.onCreate` restores every fragment the activity had. Each comes back with its arguments and its saved instance state. So by the time `setData` runs, a perfectly good list fragment is already attached to `R.id.fl`. The unconditional `replace` then removes it and attaches a new instance. The restored fragment's state is discarded. The new fragment starts from nothing and fetches the list again, and whatever the user had scrolled to is gone. The restored instance may also have begun its own loading before it is torn down, so the work is partly done twice.

Take a concrete case. The screen is opened from the scholarship or reward-detail pages through `enterPage(ActivesListActivity1.class, bundle)`, so the intent carries an `initValues` bundle with, say, a title and a couponsid. The user scrolls halfway down the list and rotates the phone. Under the present lines, `super.onCreate` restores fragment A with its data and position. Then `setData` creates fragment B and replaces A with it, and the user sees a fresh list at the top that loads again. Under the new lines, the screen finds A already in place, skips the transaction, and the list stays where it was.

On a normal first launch nothing is restored, so the new lookup finds nothing. The screen creates the fragment exactly as before, with the same `bundle`, which may be null, as its arguments, and replaces it into `R.id.fl`. The only difference is that it now registers the fragment under a tag. Callers that pass a bundle today get the same screen with the same arguments.

I move the fragment setup out of `setData` into a small private method that takes the bundle. `setData` keeps reading `title` and `couponsid` and setting the title text, then hands the bundle over. This keeps the responsibility for placing the list in one spot, with its reasoning in its own comment. It also avoids touching the signatures of `setData`, `init` or `addListeners`. Those are probably declared or called by `BaseBackActivity`, so changing them would be risky.

The code suggests another route: thread `savedInstanceState` from `onCreate` into `setData` and skip the fragment whenever it is non-null. I prefer asking the fragment manager directly. `setData` is protected and most likely overrides a base method with no parameters, so passing the state would mean a new field or a new overload. A null check on the saved state is also only an indirect signal. There are cases where saved state exists but the fragment did not survive, for example if an earlier commit never went through. Then the screen would show an empty container. Looking for the fragment itself covers both cases: if it is there, keep it; if not, create it.

The lookup goes by a private tag constant first and falls back to `findFragmentById(R.id.fl)`. The tag is the reliable handle for fragments this version of the screen adds. The id fallback handles a fragment that was restored without a tag, as the current code adds it. Either way, finding something in the container means the restored fragment is kept. The constant sits next to `TAG` and stays private, so no other file depends on its name.

Using `Fragment` for the lookup result needs the support-library `Fragment` import, next to the existing `FragmentManager` import. I keep `replace` rather than switching to `add`. On the path where the transaction runs, the container is empty by construction, so both behave the same. Keeping `replace` keeps the call shape the file already uses. I also keep `commit()`. This all happens during `onCreate`, before state has been saved, so there is no reason to allow state loss.

The title needs no special handling on recreation. The intent, and therefore the `initValues` bundle, is redelivered to the recreated activity. `setData` reads `title` from it again and sets either that text or the default "社团活动" on `tv_title`, just as it does now. `couponsid` is likewise re-read and logged. The restored fragment keeps its own copy of the arguments, so it still sees the same title and couponsid.

A few comments must not become false. The note at the top of the class says the screen places the fragment and passes the bundle unchanged. That remains true for a first launch, but it should now say that a restored fragment is reused. The comment in `onCreate` explains why `setData` runs after `init`. I extend it to say that the fragment lookup relies on `super.onCreate` having restored the fragments already, because the order matters for the fix. The comment about the whole bundle, possibly null, becoming the arguments moves with the code into the new method.

I deliberately leave `onBackPressed` and the left button alone. The redundant `finish` after `super.onBackPressed()` has nothing to do with recreation, and nothing here adds a back stack entry that would change its behaviour. The exception handling stays as it is: `setData` still wraps everything in its try block and reports through `ExceptionUtil.handle`. The new method runs inside that block, so any failure in the transaction is handled the same way as today.

One edge case is a restored fragment in the container that is not an `AcitivesFragment1`. Only this screen puts anything into `R.id.fl`, so that should not happen. Keeping whatever is there is still better than blindly replacing it. Another edge case is a recreation where the `initValues` bundle is absent. The restored fragment keeps the arguments it had, and the fallback creation path passes null exactly as the present code does.

A test should pin down the recreation behaviour. Start the activity with an `initValues` bundle, record the fragment found in `R.id.fl`, recreate the activity, and assert that the fragment manager holds exactly one fragment in that container. It should be the restored instance, or at least one whose saved state survived, not a freshly constructed one. A second test starts the activity cold and checks that a fragment is present under the tag and that its arguments are the bundle from the intent. A third checks that the title still falls back to the default text when the bundle carries an empty title.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled activities list by placing AcitivesFragment1 in the container and passing it the
- * launching intent's "initValues" bundle unchanged as its arguments. The title falls back to a
- * default when it is missing or empty, and the back button closes the screen.
+ * launching intent's "initValues" bundle unchanged as its arguments. When the screen is recreated
+ * (rotation, process restore) the fragment restored by the system is kept instead of being
+ * replaced, so its loaded list and position survive. The title falls back to a default when it is
+ * missing or empty, and the back button closes the screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "ActivesListActivity1";
 
+    /** 活动列表fragment的标记，用于页面重建时找回系统恢复的fragment */
+    private static final String FRAGMENT_TAG = "actives_list_fragment";
+
     @ViewInject(R.id.btn_left)
     private Button btn_left;
 
@@ -46,7 +52,8 @@
 			setContentView(R.layout.activity_actives_list1);
 
 			// setData and addListeners use the injected views, so they run after the layout is set
-			// and init has been called.
+			// and init has been called. setData also relies on super.onCreate having already
+			// restored any list fragment from a previous instance of this screen.
 			this.init();
 			this.setData();
 			this.addListeners();
@@ -80,16 +87,35 @@
 				tv_title.setText("社团活动");
 			}
 
-            AcitivesFragment1 fragment = new AcitivesFragment1();
-            // The whole bundle, possibly null, becomes the fragment's arguments, so the fragment
-            // sees title and couponsid as well.
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.fl,fragment).commit();
+            attachListFragment(bundle);
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 将活动列表放入容器；页面重建时沿用系统恢复的列表，不再重新创建
+	 */
+	private void attachListFragment(Bundle bundle) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a configuration change or a process restore the support library has already
+		// restored the list fragment in super.onCreate, together with its arguments and state.
+		// Replacing it would throw that state away and make the list load a second time.
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			existing = fm.findFragmentById(R.id.fl);
+		}
+		if (existing != null) {
+			LogUtil.i(TAG, "--------------------------reuse restored fragment");
+			return;
+		}
+
+		AcitivesFragment1 fragment = new AcitivesFragment1();
+		// The whole bundle, possibly null, becomes the fragment's arguments, so the fragment
+		// sees title and couponsid as well.
+		fragment.setArguments(bundle);
+		fm.beginTransaction().replace(R.id.fl, fragment, FRAGMENT_TAG).commit();
 	}
 
 	/**
